The group-buy filter window cannot tell when a request is under way. Loading the filter conditions and running the filtered store search both stay silent until an answer or an error arrives, so on a slow connection a screen has nothing to base a progress indicator on and a tap on a filter looks ignored.

Let observers see, separately for the conditions and for the store search, whether anything is still outstanding. The state must hold when searches overlap, and must clear after success, server error, transport failure or an unreadable body. Existing results and calls stay as they are.

Both requests here report only their end. getCondition fills a parameter map and goes straight to ApiRequest.postJsonData, and the first thing an observer hears is a Pair on conditionLiveData. getSearchResult does the same after it writes the coordinates into the request, with storesLiveData as the outlet. Between the call and the callback nothing is posted anywhere, so a screen that observes this model has no way to know that work has started.

A screen could keep its own flag, setting it before the call and clearing it when a Pair arrives. That breaks down in two situations the code allows. Two quick filter taps start two searches, and the first answer would clear the flag while the second is still out. And if the body does not parse, fromJson throws before any Pair is posted, so the flag would never be cleared. The model sees every start and every callback, so the state belongs here.

I want two booleans rather than one. The conditions and the store list are different parts of the window, and a single shared value would make the filter panel look busy whenever a search runs. So conditionLoadingLiveData follows getCondition and storesLoadingLiveData follows getSearchResult. Folding the state into the existing Pairs is the other obvious route, but a Pair with both slots null already has a meaning: it is what an empty successful body for the conditions produces. Using it as a loading marker would make the two indistinguishable, and current observers would receive an extra emission they do not expect.

Overlap calls for a count, not a plain flag. A small private class, RequestProgress, holds the number of unanswered requests, posts true in begin, and posts whether anything is still pending in end. Take two searches started back to back, both answered normally. Today storesLiveData is simply handed two Pairs. With the count, the pending number goes 1, 2, 1, 0, and the values posted are true, true, true, false. The indicator stays on until the second answer, and the same two Pairs are still posted.

The methods of that class are synchronized. The existing code uses postValue throughout, which suggests the callbacks are not assumed to run on the main thread, and I do not want to add such an assumption. An atomic integer would protect the number but not the order of the posts: one thread could compute true, another could compute false and post it, and the stale true would land last. Changing the count and posting under one lock rules that out.

Where the count goes down matters too. In OnSuccess I wrap the existing branches in try and finally, so the count drops on the server-error branch, on the parsed branch, and when parsing throws. Take a search whose body is cut off in the middle of an object. Today fromJson throws and storesLiveData receives nothing. Afterwards the exception still leaves the method and storesLiveData still receives nothing, but storesLoadingLiveData goes back to false. I am not turning that exception into a RequestError, since that would change what observers are told about results.

I considered calling end as the first statement of OnSuccess, which would be shorter and would also survive a parse failure. The drawback is order: the idle signal would be posted ahead of the stores, and an observer that reveals the list when loading stops could briefly show the previous one. With finally the Pair is posted first and the idle value second. In onFailure I keep the same order, posting the system error and then calling end.

The count goes up as late as is practical. In getSearchResult that is after the latitude and longitude have been copied, so a problem while reading the location cannot leave a request counted that was never sent. In getCondition it sits immediately before the post. The remaining assumption is that ApiRequest always answers through exactly one of the two callbacks. That is probably so, cancelled calls included, but it still has to be checked, because a request that never calls back would keep its indicator on.

Neither boolean has a value until the first request of its kind. I could seed them with false, but that means either setValue in the constructor, which ties construction to the main thread, or a constructor overload that depends on the lifecycle version. An observer attached early just hears nothing, and a progress view that starts hidden needs nothing more. Because postValue keeps only the latest undelivered value, a request answered almost at once may show up as a single false, which is harmless for an indicator.

Callers need no change. The filter fragment gets the model from a ViewModelProvider and calls getCondition with a recommendation id, the store-type flag and the page source, and that signature is the same. The constructor still takes no arguments. The Pairs posted for success, server error and transport failure are built from the same values as before. The loading fields are extra properties that a screen may observe or ignore, and RequestProgress stays private so nothing outside can upset the count.

The comment at the top of the file describes what goes out through LiveData, so it should mention the loading state too. It should also say that mockWindowData leaves that state alone: it posts bundled data without a request, so there is nothing to wait for, and making it flash true and false would only mislead.

Tests should pin down four things, with a callback they can drive by hand. A single getCondition answered with a requestError ends with that error in the Pair and conditionLoadingLiveData at false, while storesLoadingLiveData never receives a value. Two overlapping searches keep the stores state at true after the first answer and turn it false after the second. A body that cannot be parsed still clears the state, with the exception passing through as it does now. And on a normal answer the result is posted before the idle value.

@@ -4,6 +4,8 @@
  * conditionLiveData, and getSearchResult posts to storesLiveData. Each posted Pair carries the
  * parsed body first and a RequestError second. On a server or transport error, the first slot is
  * null and the second is set. On success, the error slot is null.
+ * Each request also has a loading LiveData that is true while an answer is outstanding.
+ * mockWindowData makes no request and leaves that state alone.
  */
 package com.telvavo.mfood.ui.home.groupbuy.viewmodel
 
@@ -33,6 +35,34 @@
     var storesLiveData: MutableLiveData<Pair<PagingModel<PoiStore>, RequestError>> =
         MutableLiveData()
 
+    // True while at least one request of that kind is unanswered, false once all are answered.
+    // Neither holds a value before the first request.
+    val conditionLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val storesLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val conditionProgress = RequestProgress(conditionLoadingLiveData)
+    private val storesProgress = RequestProgress(storesLoadingLiveData)
+
+    /**
+     * Counts unanswered requests, so that overlapping ones keep the state true until the last
+     * answer. The lock covers the post as well, so a stale value cannot be posted last.
+     */
+    private class RequestProgress(private val loading: MutableLiveData<Boolean>) {
+        private var pending = 0
+
+        @Synchronized
+        fun begin() {
+            pending++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            pending--
+            loading.postValue(pending > 0)
+        }
+    }
+
     // 查询筛选条件
     fun getCondition(recommendType: String?, isStoreType: Boolean, pageSource: String?) {
         val params = hashMapOf<String, Any>()
@@ -49,6 +79,7 @@
             params["entrance"] = 1
         }
 
+        conditionProgress.begin()
         ApiRequest.postJsonData(
             "/group/homepage/_getGroupNearStoreFrontFilter",
             params,
@@ -58,23 +89,29 @@
                     call: Call<String?>?,
                     requestError: RequestError?
                 ) {
-                    // A non-null requestError wins, and the body is not parsed. Because run
-                    // returns Unit here, the elvis branch below runs only when requestError is
-                    // null.
-                    requestError?.run { conditionLiveData.postValue(Pair.create(null, requestError)) }
-                        ?: run {
-                            // Gson returns null for a null body, so an empty success posts a Pair
-                            // with both slots null.
-                            val response = GsonManage.instance()
-                                .fromJson(result, GroupWindowConditionResp::class.java)
-                            conditionLiveData.postValue(Pair.create(response, null))
+                    try {
+                        // A non-null requestError wins, and the body is not parsed. Because run
+                        // returns Unit here, the elvis branch below runs only when requestError is
+                        // null.
+                        requestError?.run { conditionLiveData.postValue(Pair.create(null, requestError)) }
+                            ?: run {
+                                // Gson returns null for a null body, so an empty success posts a
+                                // Pair with both slots null.
+                                val response = GsonManage.instance()
+                                    .fromJson(result, GroupWindowConditionResp::class.java)
+                                conditionLiveData.postValue(Pair.create(response, null))
 
-                        }
+                            }
+                    } finally {
+                        // Runs after the result is posted, and also when parsing throws.
+                        conditionProgress.end()
+                    }
                 }
 
                 // The throwable is dropped; observers only see a generic system error.
                 override fun onFailure(call: Call<String?>, t: Throwable?) {
                     conditionLiveData.postValue(Pair.create(null, RequestError.systemError()))
+                    conditionProgress.end()
                 }
             })
     }
@@ -103,6 +140,7 @@
         // after the call.
         request.lat = locationInfo.latitude
         request.lon = locationInfo.longitude
+        storesProgress.begin()
         ApiRequest.postJsonData(
             " /orgs/poi/store/list",
             GsonManage.instance().toJson(request),
@@ -112,19 +150,25 @@
                     call: Call<String?>?,
                     requestError: RequestError?
                 ) {
-                    requestError?.run { storesLiveData.postValue(Pair.create(null, this)) }
-                        ?: run {
-                            // A TypeToken is needed because a plain class literal would lose the
-                            // PoiStore element type of the generic PagingModel.
-                            val model = GsonManage.instance().fromJson<PagingModel<PoiStore>>(
-                                result, object : TypeToken<PagingModel<PoiStore>>() {}.type
-                            )
-                            storesLiveData.postValue(Pair.create(model, null))
-                        }
+                    try {
+                        requestError?.run { storesLiveData.postValue(Pair.create(null, this)) }
+                            ?: run {
+                                // A TypeToken is needed because a plain class literal would lose
+                                // the PoiStore element type of the generic PagingModel.
+                                val model = GsonManage.instance().fromJson<PagingModel<PoiStore>>(
+                                    result, object : TypeToken<PagingModel<PoiStore>>() {}.type
+                                )
+                                storesLiveData.postValue(Pair.create(model, null))
+                            }
+                    } finally {
+                        // Runs after the result is posted, and also when parsing throws.
+                        storesProgress.end()
+                    }
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable?) {
                     storesLiveData.postValue(Pair.create(null, RequestError.systemError()))
+                    storesProgress.end()
                 }
             }
         )
